Several helpers hide why they failed. A reflective call that throws, or that is denied access, yields null with no trace of the cause. A damaged gzip response surfaces as a bare stream exception that does not say which response was damaged. When an image file cannot be created, the result of creating the directory is ignored, and only a stack trace is printed.

Each of these failures should state what was attempted and keep its cause, so that it can be diagnosed from logs. Null results must stay null, and a damaged response must still raise an IOException.

Three helpers lose information at the point of failure. `invokeMethodSafely` catches `IllegalAccessException` and `InvocationTargetException` and returns null from both without using the exception. The decompression code in the response reader lets whatever the gzip stream throws escape as it is. `createImageFile` ignores the return value of `mkdirs()` and, on `IOException`, only calls `e.printStackTrace()`. In each case the code knows which method, response or directory is involved, but the failure does not carry that information in a message of its own.

For the reflective call, the obvious alternative is to pass both exceptions to `CrashGuard`, as happens for a wrong receiver type. I don't want that, because the function starts by returning null when `CrashGuard.isCrashing(MathUtils::class.java)` is true. Reporting an ordinary exception from a target method could therefore probably switch off later reflective calls that would have worked. Logging a warning keeps the cause and leaves that state alone. For `InvocationTargetException` I log `targetException`, since the wrapper only says that the invoked method threw. The message includes the `Method`, whose string form gives the declaring class and signature.

The return value of `invokeMethodSafely` stays null in both cases, so a caller still cannot distinguish a failure from a method that returns null. Changing that would need a different return type, which is a larger matter than making the cause visible. The KDoc currently says that these failures return null without reporting, so it has to say that they are logged but not passed to `CrashGuard`.

For gzip, returning null or the raw compressed bytes would turn a damaged response into something that looks usable. I keep throwing and wrap the original exception in an `IOException` that gives the compressed size, the status code and the host. Take a body of just the two bytes 0x1f and 0x8b with status 200. It passes the magic-number check, and the `GZIPInputStream` constructor then throws an `EOFException` because the header is incomplete. Today that exception reaches the caller directly. With the change, the caller gets "Cannot decompress the 2-byte gzip body of HTTP response 200 from", followed by the host, with the `EOFException` as its cause.

The exception class does change here: an `EOFException` or `ZipException` becomes a plain `IOException`. Any caller that catches `IOException` is unaffected, but one that catches a subclass would miss it, so that still has to be checked. Wrapping the existing copy loop in another block would nest it deeper still, so I read the stream with `readBytes()` instead. It also reads to the end of the stream, so an intact body decompresses to the same bytes. If decompression fails, `bytes` still holds the compressed data, which makes the size in the message correct.

For the image file, I want a failed directory creation to be reported as such, rather than as a later failure from `createNewFile()`. Testing `isDirectory` instead of `exists()` also covers a path that is already a regular file. Suppose `fileDir` is such a file. Today `exists()` is true, `mkdirs()` is skipped, `createNewFile()` throws and the function returns null. With the change, `mkdirs()` returns false, an `IOException` saying "Cannot create directory" plus the path is thrown and logged, and the function still returns null.

`mkdirs()` also returns false when another thread creates the directory between the check and the call. That is not a failure, so I test `isDirectory` again before throwing. The new exception is thrown inside the existing `try`, so it goes through the same `IOException` handler and never reaches the caller. The handler logs the directory together with the exception, which keeps the stack trace that `printStackTrace()` gives now.

Tests should pin down that a truncated gzip body raises an `IOException` with the original cause and the status code in its message, and that an intact one decodes as before. For `createImageFile`, a regular file passed as `fileDir` should give null, and a missing nested directory should be created. For `invokeMethodSafely`, a target that throws should give null and leave `CrashGuard` unflagged. Local unit tests need `Log` to be stubbed on these paths.

@@ -270,8 +270,8 @@
 /**
  * A non-null instance of the wrong type makes clazz.cast throw, which is reported to CrashGuard. A
  * null instance is passed as the receiver, as static methods need. Exceptions thrown by the target
- * and access failures return null without reporting, so null cannot be told apart from a method
- * that returns null.
+ * and access failures are logged but not reported to CrashGuard, and they return null, so null
+ * cannot be told apart from a method that returns null.
  */
 fun invokeMethodSafely(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
     if (CrashGuard.isCrashing(MathUtils::class.java)) return null
@@ -280,8 +280,12 @@
         try {
             method.invoke(receiver, *args)
         } catch (e: IllegalAccessException) {
+            Log.w("MathUtils", "No access to $method", e)
             null
         } catch (e: InvocationTargetException) {
+            // Log what the target threw, not the wrapper. CrashGuard is left out because a failing
+            // target says nothing about the helpers in this file.
+            Log.w("MathUtils", "Exception thrown by $method", e.targetException)
             null
         }
     } catch (e: Throwable) {
@@ -315,16 +319,15 @@
 
         // Decompress only when the Gzip magic number is present
         if (bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) {
-            ByteArrayOutputStream().use { byteOutputStream ->
-                GZIPInputStream(ByteArrayInputStream(bytes)).use { gzipInputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (gzipInputStream.read(buffer).also { length = it } > 0) {
-                        byteOutputStream.write(buffer, 0, length)
-                    }
-                    bytes = byteOutputStream.toByteArray()
-                }
+            bytes = try {
+                GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+            } catch (e: IOException) {
+                // The stream's own exception does not say which response was damaged.
+                throw IOException(
+                    "Cannot decompress the ${bytes.size}-byte gzip body of HTTP response " +
+                        "${response.code()} from ${response.request().url().host()}",
+                    e
+                )
             }
         }
 
@@ -494,15 +497,17 @@
     try {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
         val fileName = "IMG_$timeStamp$fileExtension"
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
+        // mkdirs also returns false when another thread has just created the directory, so check
+        // again before treating that as a failure.
+        if (!fileDir.isDirectory && !fileDir.mkdirs() && !fileDir.isDirectory) {
+            throw IOException("Cannot create directory $fileDir")
         }
 
         return File(fileDir, fileName).apply {
             createNewFile()
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.w("MathUtils", "Cannot create an image file in $fileDir", e)
         return null
     }
 }
